Lynx setup sends a timing event only when it finishes normally, and that event always carries a success result. If anything throws on the way, nothing is sent, so failed setups are missing from the monitoring data and the success rate always looks perfect. A failed setup should send the same event with a failure result, the part of setup that was running, the exception's class name and the time spent so far. It should leave out the Lynx setup duration, which was never completed. Callers must still receive the original exception, and the success event must stay as it is.

The timing event is sent by `reportInitEvent`, which puts the constant "success" into `result_type`. Both branches of the setup call it as nearly their last step, after `lynxEnvInitDuration` and `totalInitDuration` have been stored. Any exception raised earlier skips that call. The event can therefore only ever say that setup worked, and the field that looks like an outcome carries no information.

This gap matters more here than in an ordinary method because the work gets one attempt. The `initialized` flag is set to true before setup starts, and its comment says that a second call returns at once even if the first one throws. A process whose setup fails has no later attempt that could produce an event. The one useful moment to report the failure is while the exception is passing through `init`.

The failure has to be observed without being swallowed. `BDLynxManager` calls `LynxEnvInitializer.init(application)` as a plain statement, so an exception is the only signal that it gets. If I caught the exception and returned normally, the caller would carry on as if Lynx were ready. So I catch, report and rethrow the same object.

I catch `Throwable` rather than `Exception`. Setup hands a native library loader to Lynx, and a missing native library usually surfaces as an `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would miss one of the likelier failures. Since the object is always rethrown, the wide catch hides nothing.

For the structure, I move the setup steps into a private `setUpLynx` and leave `init` with the root stopwatch, the try block and the reporting. Wrapping the existing body in a try block would also work, but it would push two long branches one level deeper. It would also leave the success report inside the try block, where an exception from the reporter would be taken for a failed setup and cause a second event. With the split, `reportInitEvent()` for the success case runs after the try block, and an exception from it reaches the caller as it does today.

The split also removes some duplication. Each branch currently stores both durations, reports and logs its own final message. I store `lynxEnvInitDuration` once after the two branches, and `init` stores `totalInitDuration` and reports. The two log messages keep their exact texts, and `initHookEnabled` chooses between them, because that flag becomes true only in the host initializer branch. The message is still logged after the event is sent.

A bare failure result would show that something broke but not where. I therefore keep a current stage that setup updates as it proceeds. It starts as `CONFIG`, which covers reading the host config and building the loader and the bundle. The direct branch moves to `LYNX_ENV` and then to `REGISTER_MODULE` before the module loop, while the other branch moves to `HOST_INITIALIZER`. Four stages are enough to separate a broken host config, Lynx itself, a bad module and the host's own code. A private enum with an explicit tag keeps the reported strings independent of the constant names.

The alternative is to send the stack trace or the exception message. Messages can contain file paths or other device-specific text, and they would be poor values for a category because they vary so much. The class name has few distinct values and groups well, and the complete exception is still thrown to the caller. So the failure event gets `fail_stage` and `fail_reason`, where the reason is `failure.javaClass.name`.

The metrics need some care. On failure, `totalInitDuration` is measured in the catch block, so `duration` is the time until setup gave up. `lynxEnvInitDuration` is only stored once a branch has completed, so after a failure it would still be 0. Sending that 0 would look like an instant Lynx setup and pull averages down. I leave `lynx_env_init_duration` out of the failure event instead. `load_lib_so_duration` is still sent, because the library may well have loaded before a later step failed.

Reporting can itself fail, and on this path that is a realistic risk. `reportInitEvent` calls `BdlynxHost.isDebug()`, and if setup failed because the host is not configured, that call may throw as well. Without protection, the second exception would replace the first one and the caller would see the wrong cause. `reportInitFailure` therefore catches whatever the report throws and attaches it to the original with `addSuppressed`. In that case the event is lost, but the exception that the caller receives is still the right one.

Take a host initializer that throws an `IllegalStateException` about 40 ms after the root stopwatch starts. Under the present lines `initHookEnabled` is already true, the exception leaves `init`, and no event is sent. Under the new lines one event goes out with `result_type` "fail", `is_init_hook` true, `fail_stage` "host_initializer" and `fail_reason` "java.lang.IllegalStateException". Its `duration` is about 40, assuming that the stopwatch counts milliseconds, and it has no `lynx_env_init_duration`. The same `IllegalStateException` then reaches the caller.

Now take the direct branch with two modules, where `registerModule` throws an `IllegalArgumentException` for the second one. Today this is also silent in monitoring, although Lynx itself has been initialised by then. With the change the event carries "register_module" and "java.lang.IllegalArgumentException", with `is_init_hook` false. When both modules register, the event has the same keys as before: `result_type` "success", the two flags and all three durations, with neither failure field.

Whoever consumes the event has to be ready for a second value of `result_type` and for a missing metric in that case. I keep the event name so that a success rate can be computed from one event, which is what `result_type` appears to be meant for. A query that counts every event as a success without reading that field would start to count failures too, so such queries should still be checked.

Tests should pin down a throw in each of the four stages, checking the stage tag, the class name, the absent Lynx duration and that the very same exception object comes out of `init`. Another test should make the reporter throw during a failure and check that the original exception still wins, with the reporter's exception among its suppressed ones. A success test should compare the complete set of keys, and one with a reporter that throws after a successful setup should see only a single report attempt. Because the state belongs to an `object`, each case probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Lynx environment once per process and then reports one timing event. Setup goes
+ * Sets up the Lynx environment once per process and then reports one timing event, whether setup
+ * finished or threw. If it threw, the exception still reaches the caller. Setup goes
  * either straight through LynxEnv or, when the host supplies an initializer, through that
  * initializer, which gets the same pieces. Both paths build a native-library loader and a behavior
  * bundle from the host config. The loader writes its load time into shared state that the report
@@ -22,6 +23,20 @@
 
  object LynxEnvInitializer {
      /**
+      * The parts of setup that a failure event can name. The tag is the value sent as fail_stage.
+      */
+     private enum class InitStage(val tag: String) {
+         CONFIG("config"),
+         LYNX_ENV("lynx_env"),
+         REGISTER_MODULE("register_module"),
+         HOST_INITIALIZER("host_initializer"),
+     }
+
+     /**
+      * The part of setup that is running, or that was running when setup threw.
+      */
+     private var initStage = InitStage.CONFIG
+     /**
       * This flag is set before any setup work starts. A second call therefore returns at once,
       * even if the first call later throws.
       */
@@ -38,21 +53,40 @@
      private var totalInitDuration = 0L
 
      /**
-      * Sends a fixed success result with the debug and hook flags as categories and the three
-      * durations as metrics. It is reached only after setup returns without throwing.
-      */
-     private fun reportInitEvent() {
+      * Sends the result with the debug and hook flags as categories and the durations as metrics.
+      * A failure also names the stage that threw and the exception class. It carries no Lynx
+      * duration, because that part never completed.
+      */
+     private fun reportInitEvent(failure: Throwable? = null) {
          val result = JSONObject()
-         result.put("result_type", "success")
+         result.put("result_type", if (failure == null) "success" else "fail")
          result.put("is_debug", BdlynxHost.isDebug())
          result.put("is_init_hook", initHookEnabled)
+         if (failure != null) {
+             result.put("fail_stage", initStage.tag)
+             result.put("fail_reason", failure.javaClass.name)
+         }
 
          val extras = JSONObject()
          extras.put("duration", totalInitDuration)
          extras.put("load_lib_so_duration", loadLibSoDuration)
-         extras.put("lynx_env_init_duration", lynxEnvInitDuration)
+         if (failure == null) {
+             extras.put("lynx_env_init_duration", lynxEnvInitDuration)
+         }
 
          EventReporter.report(eventName = "bdlynx_env_init_event", categories = result, metrics = extras)
+     }
+
+     /**
+      * Reports a failed setup. Reporting can throw as well, for example when the host is not
+      * configured, and that must not replace the exception that the caller is about to receive.
+      */
+     private fun reportInitFailure(failure: Throwable) {
+         try {
+             reportInitEvent(failure)
+         } catch (reportError: Throwable) {
+             failure.addSuppressed(reportError)
+         }
      }
 
      fun init(context: Context) {
@@ -64,9 +98,30 @@
              initialized = true
          }
          InitTracer.create("bdlynx_lynx_init_start").send()
-         // rootWatch spans the whole setup, while watch covers only the Lynx part. The gap between
-         // them is the cost of reading config and building the loader and bundle.
+         // rootWatch spans the whole setup, while watch in setUpLynx covers only the Lynx part. The
+         // gap between them is the cost of reading config and building the loader and bundle.
          val rootWatch = Stopwatch.start()
+         try {
+             setUpLynx(context)
+         } catch (failure: Throwable) {
+             // Throwable, because a missing native library surfaces as an Error.
+             totalInitDuration = Stopwatch.elapsed(rootWatch)
+             reportInitFailure(failure)
+             throw failure
+         }
+         totalInitDuration = Stopwatch.elapsed(rootWatch)
+
+         // Outside the try, so that an exception from reporting does not count as a failed setup.
+         reportInitEvent()
+         val doneMessage =
+             if (initHookEnabled) "BDLynxEnv init done: by initializer" else "BDLynxEnv init done"
+         LynxLogger.info("BDLynxEnv", doneMessage)
+     }
+
+     /**
+      * Does the setup work and keeps initStage current, so that init can tell which part threw.
+      */
+     private fun setUpLynx(context: Context) {
          val lynxConfig = BdlynxHost.getDepend()
 
          val nativeLibraryLoader = NativeLibraryLoaderImpl(lynxConfig, context)
@@ -80,6 +135,7 @@
          // A host-supplied initializer takes over the Lynx setup when present.
          val hostInitializer = BdlynxHost.getInitializer()
          if (hostInitializer == null) {
+             initStage = InitStage.LYNX_ENV
              val env = LynxEnv.inst()
              env.setDebug(BdlynxHost.isDebug())
              if (runtimeProvider != null) {
@@ -91,16 +147,13 @@
              val templateProvider = lynxConfig.templateProvider ?: NetworkTemplateProvider()
              LynxEnv.inst().init(BdlynxHost.getApplication(), nativeLibraryLoader, templateProvider, behaviorBundle, null)
 
+             initStage = InitStage.REGISTER_MODULE
              val modules = lynxConfig.modules
              for ((key, value) in modules) {
                  LynxEnv.inst().registerModule(key, value)
              }
-             lynxEnvInitDuration = Stopwatch.elapsed(watch)
-             totalInitDuration = Stopwatch.elapsed(rootWatch)
-
-             reportInitEvent()
-             LynxLogger.info("BDLynxEnv", "BDLynxEnv init done")
          } else {
+             initStage = InitStage.HOST_INITIALIZER
              initHookEnabled = true
              val application = BdlynxHost.getApplication()
              val isDebug = BdlynxHost.isDebug()
@@ -117,12 +170,8 @@
                  runtimeProvider?.backgroundImageLoader,
                  isDebug,
              )
-             lynxEnvInitDuration = Stopwatch.elapsed(watch)
-             totalInitDuration = Stopwatch.elapsed(rootWatch)
-
-             reportInitEvent()
-             LynxLogger.info("BDLynxEnv", "BDLynxEnv init done: by initializer")
-         }
+         }
+         lynxEnvInitDuration = Stopwatch.elapsed(watch)
      }
 
      private class NativeLibraryLoaderImpl(
